Several indices in StyleableIds can only be read under short names such as radius, result, itemTitle and dotTextColor, which do not say which styleable array they belong to. An index is only valid with its own array, so a reader of a custom view cannot tell from the call whether the pair is right.

Please make every array and index also available under exactly the name R.styleable gives it, from Kotlin and from Java. All existing names must keep working with the same values, and the comments should explain how the two sets of names relate.

StyleableIds hands the custom views two kinds of value: an IntArray to pass to obtainStyledAttributes, and an Int that is a position in the TypedArray built from that array. The file comment states the rule that matters, namely that an index is only valid with its own array, and it gives StyleableIds.radius used with StyleableIds.DotTextView as an example of a wrong pair. Nothing enforces that rule, because both values are plain integers and integer arrays.

The names are therefore the only protection a caller has, and they are uneven. MyPageMainItemView has itemTitle, itemIcon and itemBackground, and its comment says outright that the view name is dropped. CommonCalendarContainer has an index called just result. The DotTextView group has lineSpacing, dotContent and dotTextColor. By contrast, CustomCheckboxStyleable_titleTextSize carries its array's name, so a mismatched array stands out as soon as somebody reads the line.

The name dotTextColor shows the cost best. It is the index of DotTextView_dotTextColor, yet FoldableCheckBoxView reads CustomCheckboxStyleable_dotTextColor, which is an index for a different array. If somebody shortens that name, or copies a read from one view to another, the code still compiles and fetches whatever happens to sit at that position. A wrong index of this kind probably shows up only as an odd colour or size on screen, or as a conversion failure when the types differ.

The rule I want is simple: every array and every index is available under the name that R.styleable gives it. That name already consists of the array, an underscore and the attribute, so nothing has to be invented. It also means a developer who knows the attribute declaration knows the StyleableIds name without opening the object. I state the rule in the comment on the object, because that is where somebody adding the next view will look.

Renaming the short fields would give a cleaner object, but the views read those names, and Java code can read them as static fields too, so a rename would break callers for no gain in behaviour. I keep every existing name with its present initializer and put the full names beside them. I also leave the short names without a deprecation marker, since they are correct and a wave of new warnings is not part of the request.

Another way would be a nested object per view, so that a caller writes the view name and then the attribute. That does not fit here, because DotTextView, CommonCalendarContainer and MyPageMainItemView are already properties of StyleableIds, and Kotlin rejects a nested object with the same name as a property in the same scope. The nested objects would need invented names, and Java callers would get a second access style. Flat fields with an underscore match what the object already does for CustomCheckboxStyleable_titleTextSize.

PageIndicator needs the most care. Its array is exposed as pageIndicator, with a lower-case first letter, so I add PageIndicator next to it. The two names differ only in case, which is legal for fields in both Kotlin and Java, and both refer to the same array object. PageIndicator_strokeWidth already exists, so I must not declare it again; the other short names each get a counterpart.

The same group has a second irregularity. PageIndicator_gapWidth looks like an R.styleable name but takes its value from PageIndicator_lineIndicatorGapWidth, and PageIndicator_selectedColor and PageIndicator_unselectedColor are shortened in the same way. If I skipped these, the rule would be false exactly where the prefix makes a reader trust it. I therefore add the lineIndicator names in full, and the comment above them says which existing names they match.

Platform attributes keep their android_ part. The existing TITLED_IMAGE_SRC reads TitledImageView_android_src, so the matching new name is TitledImageView_android_src and not TitledImageView_src. The same goes for PageIndicator_android_background. Dropping android_ would be shorter, but it would break the one-to-one match and could later collide with an app attribute of the same name.

As an example, suppose the resource build assigns 6 to R.styleable.PageIndicator_radius. Today StyleableIds.radius is 6, and StyleableIds.PageIndicator_radius does not compile because there is no such member. Afterwards both expressions give 6, and a read that pairs PageIndicator with PageIndicator_radius shows that its two halves agree. Likewise, if R.styleable.CommonCalendarContainer_result is 0, StyleableIds.result stays 0 and CommonCalendarContainer_result becomes a second way to obtain the same 0.

I initialize each new field straight from R.styleable instead of from the short field. The file comment says that each value is taken from the matching R.styleable entry, and this keeps that sentence true for every field. It also removes any dependence on declaration order inside the object, which would matter if one property read another that is initialized later. Every R.styleable entry I use is already read by an existing field, so no resource has to be added.

Three comments need attention. The one that says the MyPageMainItemView indices drop the view name would no longer be the whole truth, and neither would the one that calls result the only attribute index of CommonCalendarContainer. The PageIndicator comment should say that the short names have counterparts, and that the two array names are the same array. The summary on the object also has to mention both sets of names.

A test should pin down two things. First, each short name equals its full counterpart, for example itemIcon and MyPageMainItemView_itemIcon, and pageIndicator is the same instance as PageIndicator. Second, each new field equals the R.styleable entry of the same name, which reflection over the names can check, and which would catch a slip such as dotImage copied into DotTextView_dotContent. I still have to check that the groups I leave alone already follow the rule, since the comment on the object now promises it for all of them.

@@ -5,12 +5,24 @@
  * An index is therefore only valid with its own array: StyleableIds.radius read from a TypedArray
  * built with StyleableIds.DotTextView would fetch the wrong attribute. Each value is taken from
  * the matching R.styleable entry.
+ *
+ * Some indices have a short name that does not tell which array they belong to. Every array and
+ * index is therefore also available under the name R.styleable gives it, so that a read such as
+ * DotTextView with DotTextView_textSize shows at the call site that the two belong together.
  */
 package app.di
 
 import com.valdevio.dallalia.R
 
-/** The custom views' styleable arrays and attribute indices, under the names the views read. */
+/**
+ * The custom views' styleable arrays and attribute indices, under the names the views read and
+ * under their R.styleable names.
+ *
+ * The R.styleable name of an index is the array's name, an underscore and the attribute's name,
+ * with android_ before the attribute's name when the attribute is the platform's. Where an entry
+ * has another name as well, both names hold the same value and either may be used. A new entry
+ * needs its R.styleable name; a second, shorter name is optional.
+ */
 object StyleableIds {
     /**
      * A view reads this with obtainStyledAttributes(attrs, MaxHeightNestedScrollView) and then
@@ -24,10 +36,12 @@
     @JvmField val StyleableRecyclerView: IntArray = R.styleable.StyleableRecyclerView
     @JvmField val StyleableRecyclerView_itemSpacing: Int = R.styleable.StyleableRecyclerView_itemSpacing
     /**
-     * The PageIndicator group uses short names such as centered, radius and snap; they are indices
-     * into pageIndicator's array only.
+     * The PageIndicator group has short names such as centered, radius and snap; they are indices
+     * into pageIndicator's array only. pageIndicator and PageIndicator are the same array, and each
+     * short name has a counterpart with the PageIndicator_ prefix further down.
      */
     @JvmField val pageIndicator: IntArray = R.styleable.PageIndicator
+    @JvmField val PageIndicator: IntArray = R.styleable.PageIndicator
     @JvmField val centered: Int = R.styleable.PageIndicator_centered
     /**
      * background is the index of android:background inside PageIndicator's array, not a drawable
@@ -59,6 +73,26 @@
     @JvmField val PageIndicator_selectedColor: Int = R.styleable.PageIndicator_lineIndicatorSelectedColor
     @JvmField val PageIndicator_unselectedColor: Int = R.styleable.PageIndicator_lineIndicatorUnselectedColor
     /**
+     * The same lineIndicator attributes under their R.styleable names: PageIndicator_lineWidth,
+     * for example, equals PageIndicator_lineIndicatorLineWidth.
+     */
+    @JvmField val PageIndicator_lineIndicatorLineWidth: Int = R.styleable.PageIndicator_lineIndicatorLineWidth
+    @JvmField val PageIndicator_lineIndicatorGapWidth: Int = R.styleable.PageIndicator_lineIndicatorGapWidth
+    @JvmField val PageIndicator_lineIndicatorSelectedColor: Int = R.styleable.PageIndicator_lineIndicatorSelectedColor
+    @JvmField val PageIndicator_lineIndicatorUnselectedColor: Int = R.styleable.PageIndicator_lineIndicatorUnselectedColor
+    /**
+     * The R.styleable names of the short names above, from centered to snap. The counterpart of
+     * strokeWidth is PageIndicator_strokeWidth, which is already declared above.
+     */
+    @JvmField val PageIndicator_centered: Int = R.styleable.PageIndicator_centered
+    @JvmField val PageIndicator_android_background: Int = R.styleable.PageIndicator_android_background
+    @JvmField val PageIndicator_orientation: Int = R.styleable.PageIndicator_orientation
+    @JvmField val PageIndicator_pageColor: Int = R.styleable.PageIndicator_pageColor
+    @JvmField val PageIndicator_strokeColor: Int = R.styleable.PageIndicator_strokeColor
+    @JvmField val PageIndicator_fillColor: Int = R.styleable.PageIndicator_fillColor
+    @JvmField val PageIndicator_radius: Int = R.styleable.PageIndicator_radius
+    @JvmField val PageIndicator_snap: Int = R.styleable.PageIndicator_snap
+    /**
      * Within the DotTextView group, textSize and textColor are DotTextView attributes, not the
      * platform's android:textSize or android:textColor.
      */
@@ -74,6 +108,20 @@
     @JvmField val lineSpacing: Int = R.styleable.DotTextView_lineSpacing
     @JvmField val dotTextColor: Int = R.styleable.DotTextView_dotTextColor
     /**
+     * The DotTextView indices under their R.styleable names. DotTextView_dotTextColor is not
+     * interchangeable with CustomCheckboxStyleable_dotTextColor, which belongs to another array.
+     */
+    @JvmField val DotTextView_dotText: Int = R.styleable.DotTextView_dotText
+    @JvmField val DotTextView_dotPadding: Int = R.styleable.DotTextView_dotPadding
+    @JvmField val DotTextView_dotBackground: Int = R.styleable.DotTextView_dotBackground
+    @JvmField val DotTextView_textSize: Int = R.styleable.DotTextView_textSize
+    @JvmField val DotTextView_textColor: Int = R.styleable.DotTextView_textColor
+    @JvmField val DotTextView_dotMargin: Int = R.styleable.DotTextView_dotMargin
+    @JvmField val DotTextView_dotImage: Int = R.styleable.DotTextView_dotImage
+    @JvmField val DotTextView_dotContent: Int = R.styleable.DotTextView_dotContent
+    @JvmField val DotTextView_lineSpacing: Int = R.styleable.DotTextView_lineSpacing
+    @JvmField val DotTextView_dotTextColor: Int = R.styleable.DotTextView_dotTextColor
+    /**
      * TITLED_IMAGE_SRC and TITLED_IMAGE_TITLE are indices of android:src and android:title within
      * TitledImageView's array.
      */
@@ -81,10 +129,18 @@
     @JvmField val TITLED_IMAGE_SRC: Int = R.styleable.TitledImageView_android_src
     @JvmField val TITLED_IMAGE_TITLE: Int = R.styleable.TitledImageView_android_title
     /**
-     * result is CommonCalendarContainer's only attribute index here.
+     * The same array and indices as the TITLED_IMAGE_ names, under their R.styleable names.
+     */
+    @JvmField val TitledImageView: IntArray = R.styleable.TitledImageView
+    @JvmField val TitledImageView_android_src: Int = R.styleable.TitledImageView_android_src
+    @JvmField val TitledImageView_android_title: Int = R.styleable.TitledImageView_android_title
+    /**
+     * CommonCalendarContainer has a single attribute index here, available as result and as
+     * CommonCalendarContainer_result.
      */
     @JvmField val CommonCalendarContainer: IntArray = R.styleable.CommonCalendarContainer
     @JvmField val result: Int = R.styleable.CommonCalendarContainer_result
+    @JvmField val CommonCalendarContainer_result: Int = R.styleable.CommonCalendarContainer_result
     /**
      * RoundedButton has per-side, all-sides and horizontal padding attributes; this object only
      * exposes their indices, and precedence among them is not set here.
@@ -106,12 +162,16 @@
     @JvmField val RoundedButton_buttonPaddingAll: Int = R.styleable.RoundedButton_buttonPaddingAll
     @JvmField val RoundedButton_buttonPaddingHorizontal: Int = R.styleable.RoundedButton_buttonPaddingHorizontal
     /**
-     * The MyPageMainItemView indices drop the view name: itemTitle, itemIcon and itemBackground.
+     * The MyPageMainItemView indices have short names that drop the view name, itemTitle, itemIcon
+     * and itemBackground, and the same three indices follow under their R.styleable names.
      */
     @JvmField val MyPageMainItemView: IntArray = R.styleable.MyPageMainItemView
     @JvmField val itemTitle: Int = R.styleable.MyPageMainItemView_itemTitle
     @JvmField val itemIcon: Int = R.styleable.MyPageMainItemView_itemIcon
     @JvmField val itemBackground: Int = R.styleable.MyPageMainItemView_itemBackground
+    @JvmField val MyPageMainItemView_itemTitle: Int = R.styleable.MyPageMainItemView_itemTitle
+    @JvmField val MyPageMainItemView_itemIcon: Int = R.styleable.MyPageMainItemView_itemIcon
+    @JvmField val MyPageMainItemView_itemBackground: Int = R.styleable.MyPageMainItemView_itemBackground
     @JvmField val CustomCheckboxStyleable: IntArray = R.styleable.CustomCheckboxStyleable
     @JvmField val CustomCheckboxStyleable_titleTextSize: Int = R.styleable.CustomCheckboxStyleable_titleTextSize
     @JvmField val CustomCheckboxStyleable_dotTextSize: Int = R.styleable.CustomCheckboxStyleable_dotTextSize
